Asking for a playback speed before the media is prepared does nothing today. The request is dropped without a trace, and playback starts at normal speed. The caller has to wait for the prepared callback and ask again. A typical case is restoring a user's chosen speed when new media opens.

An early speed request should be remembered and take effect once playback of prepared media starts on the device player. Requests made after preparation should keep working as they do now. The reported speed should still be the one actually in effect. Other decoders stay unaffected.

Right now setPlaybackSpeed does its work only when three things hold: mNativePlayer is set, mPrepared is true, and the SDK level is at least 23. In that case it calls setPlaybackParams with the speed and stores it in mPlaybackSpeed. In every other case the argument is thrown away. The javadoc says so ("only once prepared"), but it is awkward for callers. The natural moment to set a speed is when media is opened, which is before the prepared event. A speed chosen then is lost, and getPlaybackSpeed keeps returning 1.0.

What is missing is memory of the request. I want a second field, mRequestedSpeed, that always holds the last speed asked for. mPlaybackSpeed keeps its meaning: the speed actually set on the device player. That meaning matters, because the comment in setPlaybackSpeed promises that getPlaybackSpeed reports the applied speed, and I don't want to weaken that. Callers that read the speed to show it in a UI should not see 1.5 while the device player runs at 1.0.

The next question is when to apply a remembered speed. The obvious hook is notifyPrepared, since mPrepared becomes true there. I prefer start() instead. On the device player, setPlaybackParams with a non-zero speed in the prepared or paused state probably starts playback on its own. Applying it from the prepared event could then start media the caller only meant to prepare. Doing it right after mNativePlayer.start() avoids that, because playback is already running. A speed requested while the player is prepared is still applied at once, exactly as today. That path is unchanged for callers who already wait for prepared.

To share the logic, I move the body of setPlaybackSpeed into a private applyPlaybackSpeed. It keeps the same three conditions, but reads mRequestedSpeed and stores that value into mPlaybackSpeed. setPlaybackSpeed then only records the request and calls the helper. start() calls the helper only when mRequestedSpeed differs from mPlaybackSpeed. That way a player that never had a speed requested makes no extra setPlaybackParams call on every start.

On API levels below 23 the guard still fails, so nothing changes there. The request is kept but never applied, and getPlaybackSpeed stays at 1.0 as today. If start() is called on an unprepared device player, MediaPlayer.start itself misbehaves before the speed check is reached. If it gets past that, the helper still refuses because mPrepared is false. The non-native branches of start are untouched, so library and extended decoders still ignore speed entirely.

I also have to decide what createPlayer does with the request. It currently resets mPlaybackSpeed to 1.0, and that stays: a new decoder really runs at normal speed. The request, however, should survive, in the same way mCookieManagerId survives and is handed to a library decoder created later. Callers like NeuPlayer probably rebuild the decoder through createPlayer when opening media. Clearing the request there would bring back the very loss this fixes whenever the speed is set before the media is opened. release() leaves the request alone for the same reason.

One case I accept as it stands: stop, prepareAsync and start again on the same device player. mPlaybackSpeed still equals the request, so start does not reapply it. The device player probably keeps its playback params across re-preparing. Before this change that case had no handling either.

Two examples. First, createPlayer(Native), then setPlaybackSpeed(1.5) before the prepared event, then start() once prepared on API 23. Today the call is ignored, playback runs at 1.0, and getPlaybackSpeed returns 1.0. With the new behaviour the call only stores 1.5. At start() the check sees 1.5 against 1.0, so it calls setPlaybackParams with 1.5f, and getPlaybackSpeed returns 1.5 from then on. Second, setPlaybackSpeed(2.0) while prepared on API 23 applies 2.0 immediately under both versions. The later start() sees 2.0 equal to 2.0 and does nothing.

Besides the methods, some comments need mending. The field comment on mPlaybackSpeed says it changes only when setPlaybackSpeed applies a speed. Now start can apply one too. The javadoc of setPlaybackSpeed has to describe the remembering. The comment about storing only once applied moves into the helper, where it is still true. In createPlayer I add a note that the request is deliberately kept.

A test should pin down four things. A pre-prepare request leaves getPlaybackSpeed at 1.0 until start, and reports the requested value after start on a prepared device player. A request survives createPlayer. A request made while prepared applies at once. Library decoders keep reporting 1.0 whatever is requested.

@@ -58,10 +58,16 @@
     private int mCookieManagerId = -1;
 
     /**
-     * Reset to 1.0 for each decoder and changed only when setPlaybackSpeed actually applies a
-     * speed.
+     * Reset to 1.0 for each decoder and changed only when a requested speed is actually applied,
+     * by setPlaybackSpeed or by start.
      */
     private double mPlaybackSpeed = 1.0;
+
+    /**
+     * The last speed asked for through setPlaybackSpeed, applied or not. Kept across decoders, like
+     * the cookie manager id, so a speed chosen before preparation takes effect once playback starts.
+     */
+    private double mRequestedSpeed = 1.0;
 
     /**
      * Buffering store for the device and extended players; library decoders return their own info
@@ -105,6 +111,8 @@
         // is gone before the new one opens.
         release();
         mPlayerType = type;
+        // Only the applied speed is reset; the requested one is kept and reaches a new device
+        // player when it starts.
         mPlaybackSpeed = 1.0;
         // Per-media values are reset so nothing from the previous decoder carries over.
         mPlayerInfo.bufferingPercent = 0;
@@ -193,6 +201,11 @@
     void start() {
         if (mNativePlayer != null) {
             mNativePlayer.start();
+            // A speed asked for before preparation is applied now, after start, so setting it
+            // cannot begin playback by itself.
+            if (mRequestedSpeed != mPlaybackSpeed) {
+                applyPlaybackSpeed();
+            }
         } else if (mPlayer != null) {
             mPlayer.start();
         }
@@ -264,14 +277,23 @@
     }
 
     /**
-     * Only the device player (API 23 and up) changes speed, and only once prepared.
+     * Only the device player (API 23 and up) changes speed. Once prepared the speed is applied at
+     * once; before that it is remembered, also across decoders, and applied when playback starts.
      */
     void setPlaybackSpeed(double speed) {
+        mRequestedSpeed = speed;
+        applyPlaybackSpeed();
+    }
+
+    /**
+     * Sets the requested speed on the device player, if there is one and it is prepared.
+     */
+    private void applyPlaybackSpeed() {
         if (mNativePlayer != null && mPrepared && Build.VERSION.SDK_INT >= 23) {
-            mNativePlayer.setPlaybackParams(new PlaybackParams().setSpeed((float) speed));
+            mNativePlayer.setPlaybackParams(new PlaybackParams().setSpeed((float) mRequestedSpeed));
             // Stored only once applied, so getPlaybackSpeed reports the speed actually set on the
             // device player.
-            mPlaybackSpeed = speed;
+            mPlaybackSpeed = mRequestedSpeed;
         }
     }
 
